The social feed, social item and trigger requests each have their own handler that repeats the same two-token read and checks. Only the host call differs. Collapse them into one shared path so the token rules stay consistent, with unchanged behaviour and log output.

Today onGetSocialFeeds, onGetSocialItems and onGetTrigger are copies of one another. Each reads the top-level Token through getRequestToken and the payload Token through getPayloadValue. Each calls the host only when both are non-null, passing the payload token first and the request token second. The only differences are the ZoningAction passed for logging and the host method called. Any later change to how these requests validate tokens would have to be made three times, and a slip in one copy would go unnoticed.

I will route all three actions through one handler that takes the ZoningAction already resolved in handleMessage. It reads both tokens once, returns early if either is missing, and then picks the host call with a switch on the action. A switch matches how handleMessage already dispatches. The anonymous Runnable in receive suggests the code avoids lambdas, so passing a function reference per action is not the obvious fit here. Keeping both getRequestToken and getPayloadValue calls before the null check keeps the current logging. Both log lines still appear when both tokens are missing, as the present lines do. Because the action passed to getPayloadValue is the same enum value as before, the log text still names 'get-social-feeds', 'get-social-items' or 'get-trigger'.

In handleMessage the three case labels fall through to the single call, like the existing AppFinished/AppHidden pair. The doc comment that says "here and in the next two handlers" would become false, so it moves to the shared handler and lists the three requests.

For example, {"Action":"get-trigger","Token":"r1","Payload":{"Token":"t1"}} calls sendTrigger("t1", "r1") now and after the change. {"Action":"get-social-items","Token":"r1","Payload":{}} logs "No property 'Token' in payload for 'get-social-items'." and calls nothing, both before and after. A test should cover each of the three actions reaching its own host method with the argument order preserved, and a missing request token or payload token suppressing the call.

@@ -103,13 +103,9 @@
                 onReportPlay(message);
                 break;
             case GetSocialFeeds:
-                onGetSocialFeeds(message);
-                break;
             case GetSocialItems:
-                onGetSocialItems(message);
-                break;
             case GetTrigger:
-                onGetTrigger(message);
+                onTokenRequest(message, zoningAction);
                 break;
             case ResourceDownloaded:
                 onResourceDownloaded(message);
@@ -206,30 +202,26 @@
     }
 
     /**
-     * Two tokens are used here and in the next two handlers: the top-level Token identifies the
-     * request, and the payload Token is passed to the host first. Both must be present.
-     */
-    private void onGetSocialFeeds(JsonNode message) {
+     * Social feed, social item and trigger requests use two tokens: the top-level Token identifies
+     * the request, and the payload Token is passed to the host first. Both must be present.
+     */
+    private void onTokenRequest(JsonNode message, ZoningAction action) {
         String requestToken = getRequestToken(message);
-        String token = getPayloadValue(message, "Token", ZoningAction.GetSocialFeeds);
-        if (requestToken != null && token != null) {
-            _host.sendSocialFeeds(token, requestToken);
-        }
-    }
-
-    private void onGetSocialItems(JsonNode message) {
-        String requestToken = getRequestToken(message);
-        String token = getPayloadValue(message, "Token", ZoningAction.GetSocialItems);
-        if (requestToken != null && token != null) {
-            _host.sendSocialItems(token, requestToken);
-        }
-    }
-
-    private void onGetTrigger(JsonNode message) {
-        String requestToken = getRequestToken(message);
-        String token = getPayloadValue(message, "Token", ZoningAction.GetTrigger);
-        if (requestToken != null && token != null) {
-            _host.sendTrigger(token, requestToken);
+        String token = getPayloadValue(message, "Token", action);
+        if (requestToken == null || token == null) {
+            return;
+        }
+
+        switch(action) {
+            case GetSocialFeeds:
+                _host.sendSocialFeeds(token, requestToken);
+                break;
+            case GetSocialItems:
+                _host.sendSocialItems(token, requestToken);
+                break;
+            case GetTrigger:
+                _host.sendTrigger(token, requestToken);
+                break;
         }
     }
 
